A setting record whose singlePaymentMaxAmount is not a whole number within Int range cannot be parsed. An empty string, 1000.5 or 3000000000 makes Gson throw, and every other record in the same response is lost with it. Such records should load. A blank amount should count as no amount, as JSON null does now, a fraction should be dropped, and a finite amount outside the Int range should become the nearest Int. Text that is not a number should still be rejected. The property type, JSON key, written JSON and amounts that parse today must stay the same.

The amount is declared as `val singlePaymentMaxAmount: Int` with only @Expose, @SerializedName and the marker annotation on its field. Nothing there tells Gson how to read the value, so Gson uses its built-in Int adapter, which calls nextInt on the reader. That call accepts a JSON number or a quoted number, but only if the value converts to an Int without any loss.

The other four constructor properties are nullable strings, so an empty or odd value does them no harm. The amount is the only property that can fail because of its content. When nextInt cannot convert the value exactly, it throws NumberFormatException, and Gson turns that into a JsonSyntaxException. The exception leaves the whole fromJson call, not just this one field.

That scope is what makes the problem worth fixing. SettingHistoryAdapter is a PagingAdapter over AuthPaySettingHistory, and its listener receives a List<AuthPaySettingHistory>, so the records are handled in pages. Probably each page is parsed from one response. In that case, a single amount that Gson refuses costs the user every other record of the page, although those records are fine.

Three kinds of value cause this. An empty string is not a number at all, yet it is a common way to send "nothing here". A value such as 1000.5 is a number with a fraction. A value such as 3000000000 is whole but larger than Int.MAX_VALUE, which is 2147483647. All three carry a clear enough meaning to be read, so refusing the entire response for them is out of proportion.

The obvious alternative is to change the property to Long, BigDecimal or a nullable Int. I reject that because the type is part of the constructor, of the getter and of component3, and writeToParcel probably stores it with writeInt. Every caller that uses the amount as an Int would have to follow. The trouble lies only in how JSON text becomes an Int, so the solution belongs at that step.

Another option is a type adapter registered on the Gson instance for all Int values. That would loosen the parsing of every integer in the program, including ids and status codes, where a dropped fraction could hide a real error. An @JsonAdapter annotation on this one field keeps the rule next to the property it concerns, and it works with whichever Gson instance does the parsing.

So I add a nested class, AmountAdapter, which extends TypeAdapter<Int>, and I refer to it from the field. Its read method takes the value with nextString, which returns the text of both a bare number and a quoted one. For an object, an array or a boolean, nextString throws IllegalStateException just as nextInt does, so a structurally wrong value still fails as it fails now.

For a blank string, read returns null. Gson does not store a null into a primitive field, so the amount stays 0, which is exactly what a JSON null or a missing key gives at present. I do not want a second meaning for "no amount". This does leave a blank amount indistinguishable from a real 0, but that ambiguity already exists for null, and removing it would need a different property type.

For any other text, parseAmount converts to Double and then calls toInt. A Double holds every Int exactly, so no amount that parses today can change. It is also the conversion that nextInt itself falls back to for values such as 1000.0 or a quoted number with surrounding spaces, so those keep their results. Kotlin's Double.toInt drops the fraction towards zero and stops at the ends of the Int range, which covers the other two cases without any arithmetic of my own.

Dropping the fraction is better than rounding here, because the value is a maximum. Showing 1000 for 1000.5 understates the limit slightly, whereas 1001 would promise more than the setting allows. The same argument supports the cap: 2147483647 is too low for 3000000000, but it is the nearest value the property can hold, and it is far less misleading than 0.

Some text has no sensible amount, for example "abc" or "1,000". The comma could be a grouping sign or a decimal sign, so I do not guess. These still end in a JsonSyntaxException, the type that callers get today, although the message text now comes from the adapter. NaN and infinite values need an explicit check, since toInt would quietly turn NaN into 0. A number too large even for a Double, such as 1e400, becomes infinite and is therefore still refused.

Two examples show the difference. For {"singlePaymentMaxAmount": 1000.5}, the present declaration makes nextInt compare 1000 with 1000.5, find them unequal and throw, so no record results. With the adapter, the text "1000.5" becomes the Double 1000.5, and toInt gives 1000. For {"singlePaymentMaxAmount": ""}, the present declaration throws as well, whereas the adapter returns null and the record loads with the amount 0.

Writing needs care too, because a TypeAdapter covers both directions. The write method passes the Int to JsonWriter.value as a Number, so 1000 is still written as the bare number 1000. Null never reaches either method, since @JsonAdapter wraps the adapter to handle null by default. One thing still has to be checked: if some Gson instance registers its own Int adapter, the field annotation takes precedence over it for this property. The class comment and the header comment should also mention the adapter, because the field no longer follows Gson's plain Int rule.

A test should parse a list of two records in which one has a blank amount, and check that both load and that the blank one has the amount 0. Single records should pin 1000.5 to 1000, 3000000000 to 2147483647 and -3000000000 to -2147483648. The unchanged cases are 1000, "1000", 1000.0, null and a missing key. "abc", "NaN", 1e400 and an object value should still throw JsonSyntaxException from fromJson, and serializing an amount of 1000 should still produce an unquoted integer.

@@ -1,7 +1,9 @@
 /*
  * Holds one authorized-payment setting record that Gson fills from JSON and that Android passes
  * between components as a Parcelable. Gson maps only the @Expose fields, under the keys given in
- * @SerializedName. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * @SerializedName, and it reads singlePaymentMaxAmount through AmountAdapter, so that an amount
+ * which is blank, has a fraction or exceeds the Int range does not fail the whole response.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: channelDesc, JKOCoinDesc, singlePaymentMaxAmount, time, currency. equals and hashCode
  * cover all five fields. toString puts each field value after a label that helper classes decode
  * at runtime from seed-derived keys.
@@ -10,8 +12,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.ui.ApiMarker
 import app.ui.CharCursor
 import app.ui.CodeStrategy
@@ -29,6 +36,10 @@
  * The JSON keys "channelDes" and "JKOCoinDes" differ from the property names, so a property can be
  * renamed without breaking parsing, but changing a SerializedName value changes which JSON key is
  * read.
+ *
+ * singlePaymentMaxAmount is 0 when the JSON holds no amount, that is, when the key is missing or
+ * its value is null or blank. A fraction is dropped, and an amount outside the Int range becomes
+ * the nearest Int, so the property can be lower than the limit that the JSON states.
  */
 @ApiMarker
 data class AuthPaySettingHistory(
@@ -42,6 +53,7 @@
     val JKOCoinDesc: String? = null,
     @field:Expose
     @field:SerializedName("singlePaymentMaxAmount")
+    @field:JsonAdapter(AuthPaySettingHistory.AmountAdapter::class)
     @field:ApiMarker
     val singlePaymentMaxAmount: Int,
     @field:Expose
@@ -134,6 +146,53 @@
         parcel.writeString(currency)
     }
 
+    /**
+     * Reads and writes singlePaymentMaxAmount. Gson's own Int adapter throws for every value that
+     * does not convert to an Int without loss, and that exception discards all records of the
+     * response, not only the one with the odd amount.
+     *
+     * JSON null never arrives here, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    @ApiMarker
+    internal class AmountAdapter : TypeAdapter<Int>() {
+
+        /**
+         * A null result makes Gson leave the primitive field alone, so a blank amount ends up as
+         * 0, the same as JSON null.
+         */
+        override fun read(reader: JsonReader): Int? {
+            // nextString returns the text of a bare number as well as of a quoted one, and it
+            // still throws for objects, arrays and booleans.
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseAmount(text)
+        }
+
+        /**
+         * The amount is written as a bare JSON integer, as Gson's own Int adapter writes it.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Converts the text to the nearest Int that does not overstate a positive limit.
+         *
+         * @throws JsonSyntaxException if the text is not a finite number
+         */
+        private fun parseAmount(text: String): Int {
+            // A Double holds every Int exactly, so whole amounts within range are never altered.
+            val amount = text.toDoubleOrNull()
+            // toInt would turn NaN into 0 without notice, so it is refused here together with the
+            // infinite values and with text that is no number at all.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                throw JsonSyntaxException("Expected a payment amount but was \"$text\"")
+            }
+            // toInt drops the fraction towards zero and stops at Int.MIN_VALUE and Int.MAX_VALUE;
+            // 1000.5 gives 1000, and 3000000000 gives 2147483647.
+            return amount.toInt()
+        }
+    }
+
     @ApiMarker
     companion object CREATOR : Parcelable.Creator<AuthPaySettingHistory> {
 
